On the date search result page, the month header has previous and next buttons, and they look and respond the same whether or not there is a month to go to. On the first or last month of the search range, or before any months have loaded, a tap does nothing and gives no hint why.

Please make each button show when it has nowhere to go: faded to half strength and not tappable. This should stay correct when the user swipes between months and when a search brings in a different set of months. Moving between existing months should work as it does today.

The month header steps its pager with two buttons, and both handlers only do arithmetic on currentItem. Going back takes max(currentItem - 1, 0), and going forward takes min(currentItem + 1, index), where index is the adapter's itemCount. Neither handler tells the user anything about the result. A button at the end of its range looks exactly like one that works, so the user taps it, sees no movement, and has to guess whether the app is stuck or the search range has ended.

Take a search that yields three month pages, at positions 0, 1 and 2. On position 0, the previous button computes max(-1, 0), which is 0, the page already on screen. On position 2, the next button computes min(3, 3), which is 3. That is one past the last valid position, because the bound is the count and not the last index. ViewPager2 limits a requested item to its last page, so this does not crash, but the handler is leaning on the widget to correct it. I want the bound to be index - 1, so the same tap would ask for 2. The early return for an index of 0 stands before that line, so the bound can never become negative.

The main need is the state of the buttons. It depends on exactly two numbers: the selected position and the page count. Previous makes sense when there are pages and the position is above 0; next makes sense when the position is below pageCount - 1. With three pages, position 0 gives previous off and next on, position 1 gives both on, and position 2 gives previous on and next off. With a single page both are off, and with no pages next compares 0 against -1, so both are off there as well.

The position changes through the buttons and through swipes, and both end in onPageSelected, which today only forwards the position to resultVm.onPickerMonth. That callback is the natural place to refresh the buttons, since doing it in the click handlers would miss swipes. I keep the call to onPickerMonth first and unchanged, so the view model hears about the same positions in the same order.

The callback is not enough alone, because the page count can change while the position stays put. The adapter goes to the layout through setPagerAdapter together with resultVm, so the pages probably arrive later through data binding. When the list goes from empty to three pages the position may still be 0, and next has to come on at that moment. I therefore register an AdapterDataObserver on the pager adapter and recompute on a full change, an insertion or a removal. I cover all three because I don't know which notification the layout's binding uses, and each of them can alter the count. Plain item changes leave the count alone, so they need no handling.

The observer has to be in place before setPagerAdapter hands the adapter over, otherwise an early fill could slip past it. I also compute the state once right there, so the header starts out with buttons that match the adapter as it is. For an empty adapter that means both are off until months arrive, which is honest: there is nothing to page through yet.

A shrinking list deserves a thought. After a new search the pager may briefly report an old position beyond the new end, say 4 with two pages left. Next then compares 4 with 1 and is off, and previous is on, which suits a pager that is about to settle on its last page. Once ViewPager2 settles on a valid position it reports it through onPageSelected, and the state is computed again from there.

I considered hiding a button at its end, but that may shift the title between them and makes the header jump during paging. Disabling the view and setting its alpha to 0.5f keeps the layout still and also tells accessibility services that the control is unavailable. Wrapping round from the last month to the first is another option, but a date search has a real start and end, and wrapping would hide them.

The helper must not read the lazy monthView property, because it runs while that header is still being built and would re-enter its own initializer. Making it an extension on the header binding solves this: inside the building block and the callbacks the binding is already the receiver. Nothing public changes either. ZeRiHighFragment creates this fragment with an empty constructor or finds it by its simple class name, and both still work.

A test should pin the state for zero, one and three pages, at the first, middle and last positions. It should also check that a swipe updates both buttons, that next comes on when pages arrive while the position stays at 0, and that a tap on next from the middle page still lands on the last one.

@@ -3,7 +3,8 @@
  * of a ViewPager2 of month pages that each hold a grid of days, and the other rows are result
  * items. onLazyLoad reads the choices held in the activity-scoped ZeRiHighVm and passes them to
  * this fragment's own ZeRiHighResultVm through findLuckDay. LiveData from resultVm then updates
- * the header title and the ad button, and the zeriMainVm flag refreshes the result rows. The day
+ * the header title and the ad button, and the zeriMainVm flag refreshes the result rows. The
+ * previous and next month buttons are enabled only while there is a page to move to. The day
  * and page binders are not inner classes, so they reach resultVm only through four lambdas built
  * in monthView. Every result bind and every load reads ZeRiHighVm values with !!, so those values
  * must be set before this fragment loads.
@@ -168,7 +169,7 @@
                     val index = adapter.itemCount
                     // When the pager has no pages, neither button moves it.
                     if (index == 0) return@setOnClick
-                    // Moving back stops at page 0.
+                    // Moving back stops at page 0, where updateMonthButtons turns this button off.
                     monthPager.currentItem = max(monthPager.currentItem - 1, 0)
                 }
             }
@@ -177,7 +178,9 @@
                 monthPager.adapter?.let { adapter ->
                     val index = adapter.itemCount
                     if (index == 0) return@setOnClick
-                    monthPager.currentItem = min(monthPager.currentItem + 1, index)
+                    // Moving forward stops at the last page, where updateMonthButtons turns this
+                    // button off.
+                    monthPager.currentItem = min(monthPager.currentItem + 1, index - 1)
                 }
             }
             // 翻页监听
@@ -185,6 +188,8 @@
                 override fun onPageSelected(position: Int) {
                     // The selected page position goes to resultVm as the month index.
                     resultVm.onPickerMonth(position)
+                    // Swipes and button taps both end here, so the buttons follow either one.
+                    updateMonthButtons(position, monthPager.adapter?.itemCount ?: 0)
                 }
             })
             // 找到ViewPager2内部的RecyclerView
@@ -226,10 +231,49 @@
                     )
                 })
             )
+            // 月份数量改变时刷新按钮状态
+            // The page count can change while the selected position stays the same, and then
+            // onPageSelected alone would leave the buttons out of date.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateMonthButtons(monthPager.currentItem, adapter.itemCount)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
+            // Sets the starting state, before any month page has arrived.
+            updateMonthButtons(monthPager.currentItem, adapter.itemCount)
             // The pager adapter and resultVm are handed to the data-binding layout as variables.
             setPagerAdapter(adapter)
             setVm(resultVm)
         }
+    }
+
+    /**
+     * Turns each month button on only while there is a page in its direction; with no pages both
+     * are off. It works on the receiver and not on monthView, because it already runs while the
+     * lazy monthView is being built.
+     */
+    private fun AlmanacBinderZeriHighMonthHeaderBinding.updateMonthButtons(
+        position: Int,
+        pageCount: Int
+    ) {
+        setMonthButtonEnabled(btnPrevious, pageCount > 0 && position > 0)
+        setMonthButtonEnabled(btnNext, position < pageCount - 1)
+    }
+
+    /**
+     * A disabled button drops to half alpha, so it visibly has nowhere to go.
+     */
+    private fun setMonthButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private inner class MonthHeaderBinder : ItemViewDelegate<String, RecyclerHolder>() {
